The badge in each row's title is picked by a ten-line switch with one real case, and the picked drawable is kept in an adapter field, although it only matters inside a single bind. Simplify this so the pick reads as the plain tmall-or-not choice it is. A row whose user type is missing should get the same default badge as any other non-"1" type.

Today onBindViewHolder switches on getUser_type() with a single case "1" that loads R.drawable.tianmaotype, and a default that loads R.drawable.taobaotype. The result goes into the typeDrawable field. That drawable is then sized with setBounds and wrapped in a CenterAlignImageSpan within the same call, so it has no reason to live past the bind. The field's own comment has to explain that it is reassigned before every use. A field that needs such a promise is more awkward than a local that cannot leak from one row to another.

The switch is really a two-way choice: "1" or not "1". A single conditional on the drawable resource id says that directly. Then one getDrawable call serves both branches instead of two separate calls. I could keep the switch and only make the variable local. That would leave the duplicated getDrawable lines and the case/default boilerplate, so I prefer the conditional. Writing it as "1".equals(...) rather than a String switch also removes a hidden trap. A Java switch on a null String throws a NullPointerException, while equals on the literal simply answers false.

That is the one difference a caller could notice. A bean with user_type "1" still gets the tianmao badge, and "0" or any other string still gets the taobao badge. A null user_type used to make the bind throw, and now gives the taobao badge, which matches the existing comment that anything other than 1 means taobao. The comment on the default branch claims typeDrawable is never null. I keep that claim next to the new line and extend it to mention the missing type. The field's javadoc goes away with the field. The Drawable import stays in use because the local is still typed as Drawable.

A test should bind one row each with user_type "1", "0" and null. It should check that the first span wraps tianmaotype, that the other two wrap taobaotype, and that no row throws.

@@ -42,11 +42,6 @@
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
     private final List<RecommendListBean> mData;
-    /**
-     * This is reassigned on every bind before use, so no badge carries over from one row to
-     * another.
-     */
-    private Drawable typeDrawable;
 
     public ShouYeProductAdapterCui3(Context mContext, List<RecommendListBean> mData) {
         this.mContext = mContext;
@@ -93,16 +88,10 @@
         String info = "   " + mData.get(position).getTao_title();
         SpannableString spannableString = new SpannableString(info);
         //user_type  1表示天猫 其他为淘宝
-        switch (mData.get(position).getUser_type()) {
-            case "1":
-                typeDrawable = mContext.getResources().getDrawable(R.drawable.tianmaotype);
-                break;
-            default:
-                // Every other user type, including "0", lands here. So typeDrawable is never null
-                // below, and setBounds needs no null check.
-                typeDrawable = mContext.getResources().getDrawable(R.drawable.taobaotype);
-                break;
-        }
+        // Every other user type, including "0" and a missing one, gets the taobao badge. So
+        // typeDrawable is never null below, and setBounds needs no null check.
+        int typeRes = "1".equals(mData.get(position).getUser_type()) ? R.drawable.tianmaotype : R.drawable.taobaotype;
+        Drawable typeDrawable = mContext.getResources().getDrawable(typeRes);
 
         //设置图片的宽高
         int w = DensityUtil.dp2px(35);
